On the prepaid charge screen, a user who edits both the balance and the maturity date of a checked charge cannot take back just one of them. The only way back is to uncheck the row, which throws away both edits and drops the charge from the selection. A long press on an edited, checked row should let the user put back the original balance, the original date or both, with the charge staying selected. When the screen is opened again, a selected charge should show as edited only those values that really differ from their originals.

The row click handler has one way of undoing edits, and it is tied to deselection. When a checked row is tapped, the handler clears both edit flags, copies the original balance and maturity date over the modify values, and removes the bean from bills. That is right for unchecking, but nothing offers the same reset on its own or for a single value.

Take a charge with balance "100.00" and maturity date "20250630", edited to "120" and "20251231". Suppose the date is correct and the balance is a slip. Today the user taps the row, and both modify values fall back to "100.00" and "20250630" with the charge gone from bills. Tapping again selects it, but the date has to be picked a second time.

There is a quieter side effect as well. A newly checked bean is inserted at index 0, so the uncheck and recheck detour also moves the charge to the front of the shared list. Whether that order matters to whoever reads the list still has to be checked, but correcting one figure should not disturb it.

The user could retype the original balance by hand, yet that probably leaves the edit flag standing, because the flag records that an edit took place and not that the values differ. The row would then claim an edit from a figure to itself. A proper undo has to clear the flag together with the value, which is exactly the pair of steps the uncheck branch already performs.

I therefore split that branch into two small private helpers, one for the balance and one for the date, each clearing its flag and copying its original back. Unchecking calls both and then removes the bean, so its outcome is what it is now. The new undo calls one or both and never touches bills, which is what keeps the charge selected and in place.

For the way in, I choose a long press on the same view that already takes the selecting tap. A visible undo button would be easier to discover, but it needs a new view in the row layout, and the row would grow busier for something used now and then. The gesture needs no layout work and cannot be confused with the tap. The cost is that users have to be told about it, which I accept for a first version.

The long press opens a plain platform AlertDialog listing only what can be undone. The balance and date options each carry the original value, so the user sees what will come back before choosing. With the example above the list holds the balance, the date and a third entry for both. Picking the first brings the balance back to "100.00" and clears its flag, while the modify date stays "20251231" and remains marked as edited.

If only one value is edited, the list has a single entry, and the position of the date entry shifts from 1 to 0. I work that index out once, next to where the options are built, so the click callback does not have to guess. Position 2 can exist only when both values are edited, so treating it as the restore-all choice is safe. I keep the dialog even for a single entry, because an accidental long press should not silently wipe a typed amount.

Rows with nothing to undo need care. For an unchecked row, or a checked one with neither flag set, the listener returns false and shows nothing. Android then still delivers the ordinary click on release, so a slow tap selects or deselects as it does now. Returning true there would make such taps appear dead.

A charge with a blank maturity date is another special case. There is no original date to put back, and an option ending in an empty value would only puzzle the user. The date option is offered only when the original is not blank, whatever the flag says, and the balance option is unaffected by this.

The load path would undo the benefit if I left it alone. When a fetched record matches a bean already in bills by house and charge number, the code sets both edit flags to true without looking at the values. After restoring the balance in the example and reopening the screen, the reused bean has "100.00" in both balance fields, yet it is flagged as edited, and the row shows the original in parentheses beside an identical figure. The long press would then offer to restore something already restored.

I derive each flag from the values instead, comparing the modify value with its original. For that bean the balance flag becomes false and the date flag stays true, since "20251231" and "20250630" differ. I could simply stop setting the flags and trust those on the bean, but the present code evidently does not rely on them having survived, so computing them is the safer choice. TextUtils.equals copes with a null on either side, which matters for a charge that has no maturity date.

The comparison is on text, not on amounts, so a typed "100" against "100.00" still counts as an edit after a reload, as it does today. That is deliberate: parsing amounts raises questions about malformed input, and the restore copies the exact original string, so it always compares equal. The visible consequence is that a charge which was selected but never edited no longer shows its originals in parentheses after reopening. If other code reads these flags, it will see false for such values; that is the state I would expect an untouched selection to have on first use, but it is worth a check.

Tests should pin down a row with both edits for each of the three choices, checking values, flags and that bills keeps the same bean at the same position. A row with only a date edit should offer one entry that restores the date, which guards the shifting index. An unedited row and an unchecked row should both report the long press as unhandled. Unchecking should still reset everything and remove the bean. On load, a reused bean should be checked with only the balance changed, only the date changed, neither changed, and a null date in both fields. I also bring the class description, the bind comment and the remark about the flags into line, since each would otherwise describe the old behaviour.

@@ -4,14 +4,18 @@
  * requests the prepay records. onJsonSuccess turns each returned map into an OrderPreChargeBean,
  * substitutes any matching bean already held in the PreChargeCache list, and refreshes the inner
  * adapter. The adapter draws each row from the bean's flags and edited values; its click handlers
- * change those values, add or remove the bean in the shared selection list, then redraw. No edits
- * are sent to the server from this class.
+ * change those values, add or remove the bean in the shared selection list, then redraw. A long
+ * press on a checked row can put an edited balance or date back to its original while the row stays
+ * selected. No edits are sent to the server from this class.
  */
 package net.jalmenix.collect.main.order.view.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,10 +147,11 @@
             // An already selected charge of the same house and type replaces the fresh record
             for (OrderPreChargeBean bill : bills) {
                 if (orderCharge.getHouse().getHouseId().equals(bill.getHouse().getHouseId()) && orderCharge.getChargeNo().equals(bill.getChargeNo())) {
-                    // Both edit flags are set on the reused bean, so when checked its row shows
-                    // each edited value followed by the original in parentheses.
-                    bill.setBalanceModify(true);
-                    bill.setDateModify(true);
+                    // Each edit flag of the reused bean follows from its values, so when checked
+                    // its row shows the original in parentheses only beside a value that differs
+                    // from it.
+                    bill.setBalanceModify(!TextUtils.equals(bill.getModifyBalance(), bill.getBalance()));
+                    bill.setDateModify(!TextUtils.equals(bill.getModifyMaturityDate(), bill.getMaturityDate()));
                     orderCharge = bill;
                     break;
                 }
@@ -189,7 +194,8 @@
 
         /**
          * Draws one row entirely from the bean, setting every view state it touches, and
-         * reattaches the three click listeners so they act on this row's bean.
+         * reattaches the three click listeners and the long press listener so they act on this
+         * row's bean.
          */
         public void bindChargeItem(int position, ViewHolder holder, final OrderPreChargeBean bean) {
             final PreChargeViewHolder h = (PreChargeViewHolder) holder;
@@ -264,13 +270,20 @@
                         // Unchecking discards edits: flags are cleared and the modify values reset
                         // to the originals before removal, so checking again starts from the
                         // original figures.
-                        bean.setBalanceModify(false);
-                        bean.setDateModify(false);
-                        bean.setModifyBalance(bean.getBalance());
-                        bean.setModifyMaturityDate(bean.getMaturityDate());
+                        restoreBalance(bean);
+                        restoreMaturityDate(bean);
                         bills.remove(bean);
                     }
                     notifyDataSetChanged();
+                }
+            });
+
+            h.llChoose.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when there is nothing to undo, so the press still ends as a click.
+                    return showRestoreDialog(bean);
                 }
             });
 
@@ -320,6 +333,64 @@
         }
 
         /**
+         * Offers to put the edited values of a checked row back to their originals; the row stays
+         * selected. Returns false, without showing anything, when there is no edit to undo.
+         */
+        private boolean showRestoreDialog(final OrderPreChargeBean bean) {
+            if (!bean.isChoosen()) {
+                return false;
+            }
+
+            final boolean balanceEdited = bean.isBalanceModify();
+            // A charge without an expiry has no original date to go back to.
+            final boolean dateEdited = bean.isDateModify() && !FormatUtil.isBlank(bean.getMaturityDate());
+            if (!balanceEdited && !dateEdited) {
+                return false;
+            }
+
+            List<String> options = new ArrayList<>();
+            if (balanceEdited) {
+                options.add("余额:¥ " + FormatUtil.formatAmount(bean.getBalance(), 2));
+            }
+            if (dateEdited) {
+                options.add("到期日:" + DateUtils.formatDashedDate(bean.getMaturityDate()));
+            }
+            if (balanceEdited && dateEdited) {
+                options.add("全部恢复");
+            }
+            // The date moves up to the first place when the balance is not offered.
+            final int dateIndex = balanceEdited ? 1 : 0;
+
+            new AlertDialog.Builder(context).setTitle("恢复原值")
+                    .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A third option exists only when both values are edited.
+                            boolean all = which == 2;
+                            if (all || (balanceEdited && which == 0)) {
+                                restoreBalance(bean);
+                            }
+                            if (all || (dateEdited && which == dateIndex)) {
+                                restoreMaturityDate(bean);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return true;
+        }
+
+        private void restoreBalance(OrderPreChargeBean bean) {
+            bean.setBalanceModify(false);
+            bean.setModifyBalance(bean.getBalance());
+        }
+
+        private void restoreMaturityDate(OrderPreChargeBean bean) {
+            bean.setDateModify(false);
+            bean.setModifyMaturityDate(bean.getMaturityDate());
+        }
+
+        /**
          * Holds one row's bound views plus the balance view's starting colors.
          */
         protected class PreChargeViewHolder extends ViewHolder {
